The data strip can show impossible figures such as "1024.0 KB" or "1024.0 MB" for byte counts just below a unit boundary, because the value rounds up while the unit does not change. Such counts should show in the next unit instead, for example "1.0 MB".

In `formatBytes` the unit depends on exact thresholds: anything below `1024 * 1024` bytes is shown in KB and anything below `1024L * 1024 * 1024` is shown in MB. The number is then formatted with one decimal, and String.format rounds it. A count of 1048575 bytes is below the MB threshold, so it takes the KB branch. There 1048575 / 1024.0 is 1023.999..., which "%.1f" rounds to "1024.0 KB". The same thing happens just below a gigabyte: 1073741823 bytes gives "1024.0 MB". The strip is redrawn every second while a download grows, so these values show up in practice. They look wrong next to the 1024-based units the javadoc promises.

The cause is that the unit is chosen before rounding and the text is built after it. I want the choice to use the value as it will be displayed. For each of the KB and MB branches I compute the value in that unit once. I keep that branch only if the value, rounded to tenths with `Math.round(value * 10)`, stays below 10240. I could instead hard-code lowered byte thresholds such as 1048524. That ties the numbers to the one-decimal format and hides the reason, so testing the rounded value is clearer. The GB branch keeps its two decimals and needs no upper check.

Math.round rounds halves upward, and String.format's default rounding does too, so the branch test and the printed text agree even on exact ties. The values are n/1024 or n/1048576 scaled by ten, and those stay exact in a double at these sizes. The bytes branch tests an exact integer and is unchanged, so negative counts still print as "-5 B". The javadoc needs one more sentence about rounding across a boundary.

Under the new lines, 1048575 gives "1.0 MB" instead of "1024.0 KB", and 1073741823 gives "1.00 GB" instead of "1024.0 MB". 1048524 bytes rounds to 10239 tenths of a KB, so it still gives "1023.9 KB". A test should pin those three values, plus the existing examples 512, 1536 and 3145728.

@@ -104,17 +104,22 @@
 
     /**
      * Uses 1024-based units: 512 gives "512 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB", and
-     * gigabytes show two decimals.
+     * gigabytes show two decimals. A value that would round up to 1024.0 of a unit is shown in
+     * the next unit instead, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
      */
     private static String formatBytes(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        // The unit is chosen from the value as it will be printed with one decimal, so a count
+        // just below a boundary does not show as "1024.0" of the smaller unit.
+        double kilobytes = bytes / 1024.0;
+        if (Math.round(kilobytes * 10) < 10240) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
         }
-        if (bytes < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        double megabytes = bytes / (1024.0 * 1024);
+        if (Math.round(megabytes * 10) < 10240) {
+            return String.format(Locale.US, "%.1f MB", megabytes);
         }
         return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
     }
